The sampling math only compares each side against the requested width and height, so it never bounds how many pixels a decode produces. A very wide or tall image, or a call that passes Integer.MAX_VALUE for both sides to mean "no size limit", can still decode into a bitmap of many megabytes and exhaust memory. Callers need a way to cap the total pixel count, or a memory budget in bytes, when they decode. Every existing call must keep decoding exactly as it does today.

Today `calculateInSampleSize` starts at 1 and only enters its loop when the image is taller or wider than requested. Inside, it keeps doubling while both the halved height and the halved width, divided by the current size, are still at least the requested sides. The result is the largest power of two that keeps both decoded sides at or above the request. `decodeSampledBitmapFromDescriptor` reads the bounds, asks for that size and decodes again. Nothing in either method looks at the product of the two sides, which is what memory actually depends on.

That matters in two situations. The first is an extreme aspect ratio. For a 20000x1000 panorama with a 500x500 request, the halves are 500 and 10000 at size 1. Both pass, so the size becomes 2. At 2 the height gives 250, which is below 500, so 2 is returned and the decode is 10000x500, or 5,000,000 pixels, against the 250,000 that were asked for. The short side stops the loop even though the long side is still enormous. The second situation is the cache itself, which calls the decode with Integer.MAX_VALUE for both sides. For a 4000x3000 photo the outer condition is false, the method returns 1, and the full 12,000,000 pixels are decoded. At the default four bytes per pixel that is about 48 MB for one bitmap.

What I want is an optional pixel bound. After the existing step has chosen its size, the size keeps doubling while the decoded image would still exceed the bound. The bound is optional because the three-argument methods are public, the cache calls both of them, and the task requires those calls to behave exactly as before. So the three-argument `calculateInSampleSize` and `decodeSampledBitmapFromDescriptor` keep their signatures. They delegate to four-argument variants that take a `long maxPixels`, passing a new public constant `NO_PIXEL_LIMIT` of 0. Any value of zero or less disables the bound, so the delegation changes no result.

I considered folding the pixel check into the existing while loop. That would blend two different rules and make the current worked example harder to reason about. A second loop that runs after the first is simpler to read. It can only raise the size, never lower it, so the old guarantee is kept: both sides stay at or above the request, unless the pixel bound forces them lower. The size also stays a power of two, because the second loop doubles just like the first. I also looked at a bound expressed as a maximum side length. A single side cannot describe a panorama's memory cost, though, and the pixel count maps directly onto bytes.

To estimate the pixel count for a given size, a new private helper, `sampledPixelCount`, rounds each side up. That errs on the large side, so the bound is respected even when a decoder keeps a partial final block. It also multiplies as longs. The existing code already widens to long in `getUsableSpace` for the same reason: two sides of 50,000 give 2,500,000,000, which does not fit in an int. The bound parameter is a long for consistency with that.

There are several edge cases. When the bounds decode fails, `outWidth` and `outHeight` come back as -1. The current code then returns 1, because neither comparison is true. The new loop is guarded by `width > 0 && height > 0`, so such images also get the size from the first step, which is 1 here, and the loop never spins on negative values. Termination is the next concern. Once the size reaches the longer side, each rounded-up side is 1 and the product is 1. Any positive bound is at least 1, so the condition fails by then at the latest. I still write `inSampleSize < longerSide` into the loop condition so the doubling cannot run past the image. A bound of 1 therefore produces a size at least as large as the longer side, which is the smallest possible decode.

The decode method needs only its inner call changed to pass `maxPixels` through. The bounds-only decode, clearing `inJustDecodeBounds`, and the second decode stay as they are. I also want to document the useful combination of Integer.MAX_VALUE for both sides together with a bound. With that combination the first step always returns 1, so the pixel bound alone picks the size. That gives the cache an easy way to keep its "any size" intent while still bounding memory, if it chooses to adopt the new variant later.

Callers usually think in bytes, not pixels, so I add `maxPixelsForBytes`. It divides a byte budget by four, the size of an ARGB_8888 pixel, which is what the decode produces because it sets no `inPreferredConfig`. It returns at least 1, so a budget too small for even one pixel still yields a positive bound and asks for the smallest decode rather than silently turning the bound off. Returning `NO_PIXEL_LIMIT` for small budgets would be the surprising opposite of what was asked.

Two worked examples make the new behaviour concrete. For the panorama with `maxPixels` of 1,000,000, size 2 gives 10000x500 = 5,000,000, which is too many. Size 4 gives 5000x250 = 1,250,000, still too many. Size 8 gives 2500x125 = 312,500, so 8 is returned. Under the current code the answer is 2. For the 4000x3000 photo with Integer.MAX_VALUE sides and a budget of 8,000,000 bytes, the bound is 2,000,000 pixels. Size 1 gives 12,000,000, size 2 gives 2000x1500 = 3,000,000, and size 4 gives 1000x750 = 750,000, so 4 is returned where the current code returns 1. The existing doc example keeps its answer under a 1,000,000 bound, since 2 yields 1000x750 = 750,000.

Comments need care. The javadoc of the three-argument `calculateInSampleSize` stays true, but I extend it to say that it puts no bound on the pixel count and to point to the new variant. The new variant gets its own worked example using the panorama numbers above. The loop gets a short comment on rounding, long arithmetic and its stopping point.

A test should pin down several things. The three-argument method must return exactly what it does today for the 2000x1500 example, for an image that already fits, and for -1 bounds. The four-argument method must return 8 for the panorama under a 1,000,000 bound and 4 for the photo under 2,000,000 with Integer.MAX_VALUE sides. A bound of 1 must give a size at least as large as the longer side. Sides near 50,000 must not overflow. `maxPixelsForBytes` should map 8,000,000 to 2,000,000 and 0 to 1.

@@ -21,11 +21,36 @@
 public class BitmapUtil {
 
     /**
+     * Passed as maxPixels to leave the decoded pixel count unbounded, which is how the
+     * three-argument sampling and decoding methods behave.
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
+
+    // Decodes here set no preferred config, so they produce ARGB_8888 at four bytes per pixel.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    /**
      * Worked example: for a 2000x1500 image and a 500x500 request the halves are 1000 and 750, so
      * 1 passes and the size becomes 2. At 2 the height gives 375, below 500, so 2 is returned and
-     * decoding yields 1000x750. An image that already fits returns 1.
+     * decoding yields 1000x750. An image that already fits returns 1. No bound is put on the total
+     * pixel count, so a very wide or tall image can still decode far larger than requested.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        return calculateInSampleSize(options, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks the sample size as the three-argument variant does, then keeps doubling it while the
+     * decoded image would still hold more than maxPixels pixels. A maxPixels of zero or less
+     * (such as NO_PIXEL_LIMIT) disables the bound, as do unknown bounds, where outWidth or
+     * outHeight is not positive.
+     *
+     * Worked example: a 20000x1000 panorama with a 500x500 request gets 2 from the first step,
+     * which still decodes 10000x500 = 5,000,000 pixels. With maxPixels 1,000,000 the size goes to
+     * 4 (5000x250 = 1,250,000) and then 8 (2500x125 = 312,500), and 8 is returned.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            long maxPixels){
         final int         height   = options.outHeight;
         final int         width    = options.outWidth;
         int               inSampleSize = 1;
@@ -40,16 +65,36 @@
                 inSampleSize *= 2;
             }
         }
+
+        // Rounded-up side lengths are multiplied as longs, so large images cannot overflow. The
+        // loop stops at the latest once the sample size reaches the longer side, where the image
+        // is a single pixel.
+        if (maxPixels > 0 && width > 0 && height > 0) {
+            final int longerSide = Math.max(width, height);
+            while (inSampleSize < longerSide && sampledPixelCount(width, height, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight){
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Decodes like the three-argument variant but also keeps the estimated pixel count at or
+     * under maxPixels. Passing Integer.MAX_VALUE for both requested sides lets the pixel bound
+     * alone decide the sample size, and a maxPixels of zero or less disables the bound.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
+                                                           long maxPixels){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, the first decode fills only outWidth and outHeight and allocates no
         // pixels. The flag must be cleared before the second call, or no bitmap comes back.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
@@ -110,6 +155,23 @@
         return dir;
     }
 
+    /**
+     * Converts a memory budget in bytes into a pixel bound for the four-argument methods,
+     * assuming ARGB_8888 at four bytes per pixel. The result is at least 1, so even a tiny budget
+     * asks for the smallest decode instead of disabling the bound.
+     */
+    public static long maxPixelsForBytes(long maxBytes) {
+        return Math.max(1L, maxBytes / ARGB_8888_BYTES_PER_PIXEL);
+    }
+
+    private static long sampledPixelCount(int width, int height, int inSampleSize) {
+        // Each side is rounded up, since a decoder may keep a partial final block, so the estimate
+        // errs on the large side.
+        final long sampledWidth  = (width + (long) inSampleSize - 1) / inSampleSize;
+        final long sampledHeight = (height + (long) inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
